The load method in PictureSelectorImpl repeats itself. Both of its branches set the same image engine, the image model is built in two identical mode arms, and the rule that a zero option is left alone is written out once per numeric option. The class also keeps the last selector and model in fields that only load uses, so the loader carries state it has no need for. Please simplify this so each rule is stated once and nothing outlives a call. What ends up configured must stay exactly the same for every combination of options.

The load method does three things: it creates a selector for the options' activity, builds and configures a selection model, and calls forResult with a listener bound to the options. The middle step is where the repetition sits. When isHasMaxCount is true it builds an image model with the extra true argument and sets the image engine. Otherwise it picks a constructor by mode, sets the same image engine again, and then passes on the remaining options. The engine line is identical in both branches, so a change to how the engine is supplied has to be made twice.

The mode selection repeats itself too. The when expression has an arm for the image mode, an arm for the video mode and an else arm, and the image arm and the else arm build exactly the same model. The comment above it already states the real rule: anything that is not the video mode falls back to images. A single comparison with getModeVideo says that directly. It gives a different answer only if the image and video mode values were equal, since the when would then match the image arm first. They are probably distinct constants, as the selection would be pointless otherwise, but that deserves a quick look.

The third repetition is the zero check. Max select count, columns, preview columns, folder columns and aspect ratio each get an if that reads the getter, compares with zero, and reads the getter again to pass the value. The comment explaining that zero means not set sits above the first of them, while the aspect ratio check stands further down, after the three boolean options. A small private helper that takes the value and a setter lets the rule and its explanation live in one place. It also reads each getter once, which makes no difference as long as the getters are plain accessors, as they probably are.

Then there are the two lateinit fields. They are private, and load overwrites them on every call before using them, so they never carry anything useful from one call to the next. The application hands a single PictureSelectorImpl to PictureSelector2.setLoader, so the same instance probably serves every load and holds on to the last selector and model afterwards. Locals describe their lifetime honestly, and since the constructor keeps taking no arguments, that registration still compiles and behaves as it does today.

For the branches, I choose the model first, in an if expression, then set the engine once, then apply the remaining options only when the max count flag is off. I could instead apply the options inside the else branch and set the engine at the very end, which would avoid testing the flag a second time. That would move the engine call after the other setters, though, and I would rather keep the present order than reason about whether the library cares. Reading the flag into a local keeps the two tests consistent.

I also considered chaining the setter calls on the model. The conditional options break any chain, and the existing code calls each setter as a statement, so I keep that style. The helper is inline and takes a lambda, so each use remains an ordinary setter call with the option beside it. The odd pairings, such as columns going to minSelectNum and aspect ratio going to theme, look surprising, but changing them would alter what the picker does, so they stay exactly as they are.

Take options with the flag off, the video mode, a max select count of 9 and columns of 0. Today the when takes the video arm, the engine is set, maxSelectNum receives 9, and minSelectNum is not called. With the new code the comparison yields the video type, the engine is set, the helper passes 9 to maxSelectNum, and it skips the columns because they are zero. Now turn the flag on with the same values: both versions build an image model with the extra true argument, set the engine, and never look at the 9.

The comments need some care. The introductory comment says the fields are assigned in load and replaced on each call, which stops being true, and it describes configuration as happening in one of two branches, while the engine becomes common to both. I reword those two sentences, and the zero explanation moves to the helper.

A test should pin down the equivalence rather than the structure: an unrecognised mode still gives an image model, a zero option never reaches its setter, a nonzero one arrives unchanged, and the flag suppresses every option besides the engine. Two successive loads on one instance with different options are also worth checking, because each must end in forResult with a listener for its own options.

@@ -1,10 +1,9 @@
 /*
  * Builds a PictureSelector selection model from a PictureSelectOptions, starts it, and turns the
  * picked media into a list of file paths for the options' callback. load creates the selector for
- * the options' activity and configures the model in one of two branches. It then registers a
+ * the options' activity and builds the model in one of two ways. It then registers a
  * ResultListener through forResult, which holds the same options, so both results and cancellation
- * reach that one callback. The two lateinit fields are assigned only inside load, and each call
- * replaces them.
+ * reach that one callback. The loader itself keeps no state between calls to load.
  */
 package com.jalnedor.widget.pictureselector
 
@@ -21,44 +20,45 @@
  * options.getCallback().
  */
 internal class PictureSelectorImpl : OptionsLoader {
-    private lateinit var pictureSelectionModel: PictureSelectionModel
-    private lateinit var pictureSelector: PictureSelector
-
     override fun load(options: PictureSelectOptions) {
-        pictureSelector = PictureSelector.create(options.getActivity())
+        val pictureSelector = PictureSelector.create(options.getActivity())
+        val hasMaxCount = options.isHasMaxCount()
         // When isHasMaxCount is true, the model is built for images with the extra constructor
         // flag set, and only the image engine is configured; none of the other options are applied
         // in this branch.
-        if (options.isHasMaxCount()) {
-            pictureSelectionModel = PictureSelectionModel(pictureSelector, PictureMimeType.ofImage(), true)
-            pictureSelectionModel.imageEngine(ImageEngineFactory.create())
+        val pictureSelectionModel = if (hasMaxCount) {
+            PictureSelectionModel(pictureSelector, PictureMimeType.ofImage(), true)
         } else {
             // Any mode other than the video mode, including unrecognised values, falls back to
             // images.
-            pictureSelectionModel = when (options.getMode()) {
-                PictureSelectOptions.getModeImage() -> PictureSelectionModel(pictureSelector, PictureMimeType.ofImage())
-                PictureSelectOptions.getModeVideo() -> PictureSelectionModel(pictureSelector, PictureMimeType.ofVideo())
-                else -> PictureSelectionModel(pictureSelector, PictureMimeType.ofImage())
-            }
-            pictureSelectionModel.imageEngine(ImageEngineFactory.create())
-            // Zero means "not set": each numeric option is passed on only when nonzero, so the
-            // library's own setting is left in place otherwise.
-            if (options.getMaxSelectNum() != 0)
-                pictureSelectionModel.maxSelectNum(options.getMaxSelectNum())
-            if (options.getColumns() != 0)
-                pictureSelectionModel.minSelectNum(options.getColumns())
-            if (options.getPreviewColumns() != 0)
-                pictureSelectionModel.maxVideoSelectNum(options.getPreviewColumns())
-            if (options.getFolderColumns() != 0)
-                pictureSelectionModel.minVideoSelectNum(options.getFolderColumns())
+            val mimeType = if (options.getMode() == PictureSelectOptions.getModeVideo())
+                PictureMimeType.ofVideo()
+            else
+                PictureMimeType.ofImage()
+            PictureSelectionModel(pictureSelector, mimeType)
+        }
+        pictureSelectionModel.imageEngine(ImageEngineFactory.create())
+        if (!hasMaxCount) {
+            applyIfSet(options.getMaxSelectNum()) { pictureSelectionModel.maxSelectNum(it) }
+            applyIfSet(options.getColumns()) { pictureSelectionModel.minSelectNum(it) }
+            applyIfSet(options.getPreviewColumns()) { pictureSelectionModel.maxVideoSelectNum(it) }
+            applyIfSet(options.getFolderColumns()) { pictureSelectionModel.minVideoSelectNum(it) }
             pictureSelectionModel.isPreviewImage(options.isShowGif())
             pictureSelectionModel.isCamera(options.isShowCamera())
             pictureSelectionModel.isCompress(options.isEnableCrop())
-            if (options.getAspectRatio() != 0)
-                pictureSelectionModel.theme(options.getAspectRatio())
+            applyIfSet(options.getAspectRatio()) { pictureSelectionModel.theme(it) }
         }
         // Each load call hands forResult a new listener bound to this options instance.
         pictureSelectionModel.forResult(ResultListener(options))
+    }
+
+    /**
+     * Passes a numeric option on only when it is nonzero. Zero means "not set", so the library's
+     * own setting is left in place.
+     */
+    private inline fun applyIfSet(value: Int, setter: (Int) -> Unit) {
+        if (value != 0)
+            setter(value)
     }
 
     private class ResultListener constructor(private val options: PictureSelectOptions) :
